drawTextBeside can only place a text to the right of its anchor. A widget that wants a small label to the left of a main text, such as an AM/PM marker or a unit in front of a number, has nothing that works. A negative gap today just starts the text a little left of the anchor, and the text then runs back over it. A negative gap should instead put the text on the left side, with the gap kept free between the text's end and the anchor. A trailing space should keep its width, as a leading space does on the right. Positive gaps must behave exactly as they do now.

Today drawTextBeside turns the anchor and the gap into a single left coordinate: anchorX plus getWidth() * gap / 100, cast to int. It sizes the paint with fit and reads the glyph bounds. It then draws with that left coordinate as the baseline origin's x. The vertical side already has a choice: a negative height flips the box above the anchor, and the text's bottom lines up with the edge instead of its top. The horizontal side has no such choice. The text always starts at the computed x and extends rightwards.

That gives a one-sided helper. The current callers pass gap 1.5f with anchors taken from the right or bottom of a text drawn before, so seconds, the AM/PM marker and the year all trail the main text. A widget that wants a label in front of a number has to measure the label itself and work out a left coordinate. That is exactly the kind of work this class exists to hide. A negative gap does not help either. With a view 1000 pixels wide, anchorX 600 and gap -1.5f, left becomes 600 + (int) -15.0 = 585. The text starts there and its whole advance runs rightwards over the anchor.

I want a negative gap to mirror the positive case, in the same way a negative height already mirrors the vertical case. The box then ends -gap per cent of the view's width left of anchorX. The text's advance ends at that point. That reuses the sign convention the method already has, and it needs no new parameter, so every existing call compiles unchanged. No current caller passes a negative gap, and the old result for one was not useful, so giving it a meaning breaks nothing that works today.

The alignment has to be done with the advance, not with the glyph bounds. The doc comment promises that a leading space keeps its width on the right side. That works because the text is drawn from its origin, and the space is part of the advance before the first glyph. The mirror of that is a trailing space, as in "AM ", keeping its width on the left side. getTextBounds ignores trailing blank space on the right, so aligning bounds.right to the edge would push the glyphs tight against the gap and swallow the space. paint.measureText includes it. So the origin becomes the edge minus the measured advance, rounded to whole pixels to match the int coordinates that draw takes. I put this in a small private helper so the intent has a name and a comment of its own.

I also considered adding an alignment to drawText and leaving drawTextBeside alone. But drawText centres on a point and has no anchor, so a caller would still have to compute where the neighbouring text ends. The anchor-and-gap form is exactly what a caller needs to put a label next to a text whose bounds it already holds.

Take the same example with the new lines: width 1000, anchorX 600, gap -1.5f, and a text whose advance after fitting measures 40.3 pixels. The edge is still 585. The origin is 585 - 40 = 545, so the text occupies 545 to 585 and leaves the 15 pixel gap before the anchor. bounds is offset by the same dx, so it reports where the glyphs landed, as it does now. For the existing call with " 05", anchorX 600 and gap 1.5f, the x is 615 as before. gap < 0 is false, so the origin is the edge itself and nothing changes. A gap of 0 or -0f also stays on the right side, because neither is less than zero.

Empty text needs care, because fit returns false and nothing is drawn. Today bounds collapses to the point (left, edge). With the new lines it collapses to (side, edge). That is the same computed coordinate for either sign of the gap, so the empty cases keep their current bounds. Vertical placement is untouched: the signum of height and the top-or-bottom choice stay as they are, and the two choices combine freely, for example a label left of and above an anchor.

Besides the body, the doc comment of drawTextBeside has to change. It says the box starts gap per cent right of anchorX, and that stops being the whole story. It must describe the left-hand case and the trailing-space rule. The class comment can say in one sentence that texts are either centred or set beside an anchor on either side, so a reader knows the option exists. drawText, fit and draw keep their behaviour and their comments.

A test should pin three things. First, the current positive-gap calls give identical bounds. Second, a negative gap puts bounds.right at or before anchorX minus the gap in pixels. With a trailing space, the glyph bounds should end short of that edge by roughly the space's width. Third, an empty text with a negative gap collapses bounds to the edge point. The empty case should be checked with both a negative height and a positive one.

@@ -8,7 +8,8 @@
 import android.view.View;
 
 /**
- * A widget that places its texts in per cent of its own size.
+ * A widget that places its texts in per cent of its own size. Texts are either centred on a
+ * point or set beside an anchor, on either side of it.
  */
 public class BaseWidgetView extends View {
     public BaseWidgetView(Context context, AttributeSet attrs) {
@@ -50,21 +51,32 @@
 
     /**
      * Draws text in a box of width x height per cent of the view that starts gap per cent of the
-     * view's width right of anchorX and offset per cent of its height away from anchorY: below
-     * the anchor, or above it when height is negative. The text's top (its bottom when height is
-     * negative) lines up with that edge, and a leading space keeps its width; bounds is set to
-     * where the text was drawn.
+     * view's width right of anchorX, or ends -gap per cent of it left of anchorX when gap is
+     * negative, and offset per cent of its height away from anchorY: below the anchor, or above
+     * it when height is negative. The text's top (its bottom when height is negative) lines up
+     * with that edge. Right of the anchor the text starts at the box's left edge and a leading
+     * space keeps its width; left of it the text's advance ends at the box's right edge and a
+     * trailing space keeps its width. bounds is set to where the text was drawn.
      */
     protected void drawTextBeside(Rect bounds, Canvas canvas, Paint paint, String text, String sizeText,
                                   int width, int height, int anchorX, int anchorY, float gap, int offset) {
-        int left = anchorX + (int) (getWidth() * gap / 100);
+        int side = anchorX + (int) (getWidth() * gap / 100);
         int edge = anchorY + Integer.signum(height) * getHeight() * offset / 100;
         if(!fit(paint, text, sizeText, getWidth() * width / 100f, getHeight() * Math.abs(height) / 100f)) {
-            bounds.set(left, edge, left, edge);
+            bounds.set(side, edge, side, edge);
             return;
         }
         paint.getTextBounds(text, 0, text.length(), bounds);
-        draw(bounds, canvas, paint, text, left, height < 0 ? edge - bounds.bottom : edge - bounds.top);
+        draw(bounds, canvas, paint, text, gap < 0 ? side - advance(paint, text) : side,
+                height < 0 ? edge - bounds.bottom : edge - bounds.top);
+    }
+
+    /**
+     * The text's advance at the paint's current size in whole pixels. Unlike its measured
+     * bounds this counts a trailing space, so a text set left of an anchor keeps that space.
+     */
+    private static int advance(Paint paint, String text) {
+        return Math.round(paint.measureText(text));
     }
 
     /**
